Seventeen of the branches in PreviewContentRenderer.invoke only differ in the label they show, yet each one repeats the v71 cast, the flag test, the R/U decision and the full sixteen-argument tv3.b call. Adding or changing a text label means copying about ten lines and trusting that the argument list and gate come out the same. The comment in kind 0 even tells the next person to copy them. I want each text kind to state only its label, with the shared rendering written once. Every kind must still show exactly what it shows today, including the default branch.

Today every text kind carries its own full copy of the same body. It casts obj to v71, starts from the shared local z, sets z to true when the low two bits of obj2 are not 2, and calls R with bit 0 of obj2 and z. When R returns true it calls tv3.b with a literal and then null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. Otherwise it calls U(). The branch then returns unit.

That pattern appears in kinds 0, 1, 2, 8, 11 to 14, 16, 19 to 22 and 26 to 28, and in the default branch. Only the literal and the numbered composer variable name change. The kind 0 comment says it plainly: a new text branch should copy this argument list and change only the literal. The file itself asks for the duplication to be repeated.

The risk is concrete. One mistyped trailing int, a wrong composer variable or a dropped else in one copy would change one kind's output, and it would be hard to spot among near-identical blocks. Kind 12 is a real case. It is used as the leave-confirmation title, and its block could drift from the others without anyone noticing.

I will move the shared body into one private static method, renderText(Object obj, Object obj2, String label). It keeps the cast, the flag test, the R gate, the tv3.b call and the U() fallback in one place. Each text case becomes two lines: renderText with its literal, then the existing return unit. The icon branches stay as they are.

I considered three other shapes. The first is a String table indexed by kind, with the text cases falling through to one body. That takes the label away from the case that owns it. It also needs special handling so the default branch still shows "Delete this unit?" for out-of-range kinds, and that subtlety is not worth it. The second is hoisting the R gate above the whole switch. That would touch all thirty branches, including the five that build and cache vectors, and it goes well beyond the text duplication. The third keeps the literal inline in each case and passes it to the helper. That reads like the old code and keeps each label next to its kind number, so I choose it.

Evaluation order has to stay exactly as it is, because callers can observe which exception comes first. The helper casts obj to v71 before unboxing obj2. So a wrong obj type still throws ClassCastException before a null obj2 can throw NullPointerException, just as each case did before. The helper then evaluates bit 0 of obj2 and the z test before R is called.

I write z as a single boolean expression, (((Integer) obj2) & 3) != 2, instead of starting false and flipping it. The value is identical for every input, and the helper has no surrounding local to share.

The helper returns void, and each case keeps returning unit. That keeps the comment about p24.a true: unit is read once at the top of invoke, and every branch, including the default, returns that same object. If renderText returned p24.a itself, it would read the field a second time and quietly weaken that statement.

Here is kind 12 with obj2 = 3 today. The case casts obj, finds 3 & 3 = 3, which is not 2, sets z to true and calls R(1, true). If R says yes, it passes "Leave this unit?" to tv3.b with the fixed tail. Under the new lines, invoke calls renderText(obj, 3, "Leave this unit?"). That computes z = true, calls R(1, true) and makes the identical tv3.b call with the same composer in thirteenth position.

With obj2 = 2 both versions compute z = false and call R(0, false). If R returns false, both call U() and pass nothing to tv3.b.

A kind of 100 or -1 still reaches default. The default branch now calls renderText with "Delete this unit?", so it shows the same text as before. Kind 26, which backs the base modifier shape, still shows "Organization".

Several comments need attention. The worked-value and R explanations in kind 0 move into the helper's body, because they describe code that now lives there. The remark that every branch repeats the test is replaced by a doc comment saying the text kinds share this body. The instruction to copy the argument list becomes advice to add only a literal.

The comment on the local z in invoke claims that a branch sets it, which is now only true of the icon branches. I reword it to say so and to note that the text kinds compute their own value inside renderText. The class-level comment still holds: seventeen branches get a literal to tv3.b, and thirteen call ug1.a.

Nothing a caller passes or receives changes. The constructor, the public kind field and invoke's signature stay put. Both shapes that wrap kinds 26 and 12 keep working unchanged. The new method is private, so no other file can come to depend on it.

A test should pin a few things down. For every text kind and for an out-of-range kind, a fake v71 whose R returns true should record exactly one tv3.b call, with the expected literal and the trailing 6, 0, 262142. With R returning false, it should record one U() call and no tv3.b call. R should receive (1, true) for obj2 = 3 and (0, false) for obj2 = 2. A non-v71 obj together with a null obj2 should still throw ClassCastException.

@@ -32,56 +32,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // Read once so that every branch, including the default, returns this same object.
         p24 unit = p24.a;
-        // Starts false on every call because it is a local; a branch sets it true only when the
-        // low two bits of obj2 are not exactly 2.
+        // Starts false on every call because it is a local; an icon branch sets it true only when
+        // the low two bits of obj2 are not exactly 2. The text kinds compute their own value of
+        // the same test inside renderText instead.
         boolean z = false;
         // The byte is widened to int for the switch, so a negative kind such as -1 matches no case
         // and reaches the default branch, just as 29 or 127 would.
         switch (this.kind) {
             case 0:
-                v71 composer = (v71) obj;
-                // Worked values: obj2 = 2 gives 2 & 3 = 2, so z stays false; obj2 = 3, 1 or 0 give
-                // 3, 1 and 0, all of which set z to true. Every branch repeats this same test.
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                // R receives bit 0 of obj2 together with z, so obj2 = 2 gives R(0, false) and obj2
-                // = 3 gives R(1, true). The content call runs only when R returns true and U()
-                // runs otherwise, so exactly one of the two reaches the v71 on each call.
-                if (composer.R(((Integer) obj2) & 1, z)) {
-                    // Only the string literal changes between the tv3.b branches. The v71 goes in
-                    // the thirteenth position, and the trailing ints 6, 0 and 262142 are the same
-                    // in every such call. A new text branch should copy this argument list and
-                    // change only the literal.
-                    tv3.b("PDF", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // When R returns false, nothing is passed to tv3.b on this call. The branch
-                    // still returns p24.a, so a caller cannot tell the two paths apart by the
-                    // return value.
-                    composer.U();
-                }
+                // Text kinds state only their literal; renderText holds the shared gate and the
+                // fixed tv3.b argument list. A new text kind needs just these two lines.
+                renderText(obj, obj2, "PDF");
                 return unit;
             case 1:
-                v71 composer2 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Voice note", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                renderText(obj, obj2, "Voice note");
                 return unit;
             case 2:
-                v71 composer3 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Message", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.U();
-                }
+                renderText(obj, obj2, "Message");
                 return unit;
             case 3:
                 v71 composer4 = (v71) obj;
@@ -299,15 +266,7 @@
                 }
                 return unit;
             case 8:
-                v71 composer9 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer9.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Photo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.U();
-                }
+                renderText(obj, obj2, "Photo");
                 return unit;
             case 9:
                 v71 composer10 = (v71) obj;
@@ -334,48 +293,16 @@
                 }
                 return unit;
             case 11:
-                v71 composer12 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer12.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Leave unit", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.U();
-                }
+                renderText(obj, obj2, "Leave unit");
                 return unit;
             case 12:
-                v71 composer13 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer13.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Leave this unit?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.U();
-                }
+                renderText(obj, obj2, "Leave this unit?");
                 return unit;
             case 13:
-                v71 composer14 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer14.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Why do you want to join? (required)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.U();
-                }
+                renderText(obj, obj2, "Why do you want to join? (required)");
                 return unit;
             case 14:
-                v71 composer15 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer15.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Invite", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.U();
-                }
+                renderText(obj, obj2, "Invite");
                 return unit;
             case 15:
                 v71 composer16 = (v71) obj;
@@ -389,15 +316,7 @@
                 }
                 return unit;
             case 16:
-                v71 composer17 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer17.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Lists", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.U();
-                }
+                renderText(obj, obj2, "Lists");
                 return unit;
             case 17:
                 v71 composer18 = (v71) obj;
@@ -422,48 +341,16 @@
                 }
                 return unit;
             case 19:
-                v71 composer20 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer20.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("List title", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.U();
-                }
+                renderText(obj, obj2, "List title");
                 return unit;
             case 20:
-                v71 composer21 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer21.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Section", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.U();
-                }
+                renderText(obj, obj2, "Section");
                 return unit;
             case 21:
-                v71 composer22 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer22.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Item", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.U();
-                }
+                renderText(obj, obj2, "Item");
                 return unit;
             case 22:
-                v71 composer23 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer23.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Team map", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.U();
-                }
+                renderText(obj, obj2, "Team map");
                 return unit;
             case 23:
                 v71 composer24 = (v71) obj;
@@ -552,51 +439,44 @@
                 }
                 return unit;
             case 26:
-                v71 composer27 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer27.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Organization", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.U();
-                }
+                renderText(obj, obj2, "Organization");
                 return unit;
             case 27:
-                v71 composer28 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer28.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("1st Platoon", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.U();
-                }
+                renderText(obj, obj2, "1st Platoon");
                 return unit;
             case 28:
-                v71 composer29 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer29.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.U();
-                }
+                renderText(obj, obj2, "Name");
                 return unit;
             // Catches every kind not listed above, whether 29 to 127 or any negative byte, so no
             // selector value leaves invoke without returning p24.a.
             default:
-                v71 composer30 = (v71) obj;
-                if ((((Integer) obj2) & 3) != 2) {
-                    z = true;
-                }
-                if (composer30.R(((Integer) obj2) & 1, z)) {
-                    tv3.b("Delete this unit?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.U();
-                }
-                return unit;
+                renderText(obj, obj2, "Delete this unit?");
+                return unit;
+        }
+    }
+
+    /**
+     * The body shared by every text kind. Casts obj to v71 before obj2 is unboxed, so a wrong obj
+     * type still throws ClassCastException ahead of a NullPointerException from a null obj2.
+     * Returns nothing; each case in invoke returns the p24.a it read once.
+     */
+    private static void renderText(Object obj, Object obj2, String label) {
+        v71 composer = (v71) obj;
+        // Worked values: obj2 = 2 gives 2 & 3 = 2, so z is false; obj2 = 3, 1 or 0 give 3, 1
+        // and 0, all of which make z true. The icon branches in invoke use the same test.
+        boolean z = (((Integer) obj2) & 3) != 2;
+        // R receives bit 0 of obj2 together with z, so obj2 = 2 gives R(0, false) and obj2 = 3
+        // gives R(1, true). The content call runs only when R returns true and U() runs
+        // otherwise, so exactly one of the two reaches the v71 on each call.
+        if (composer.R(((Integer) obj2) & 1, z)) {
+            // Only the label varies between text kinds. The v71 goes in the thirteenth position,
+            // and the trailing ints 6, 0 and 262142 are the same for every label.
+            tv3.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // When R returns false, nothing is passed to tv3.b on this call. The case in invoke
+            // still returns p24.a, so a caller cannot tell the two paths apart by the return
+            // value.
+            composer.U();
         }
     }
 }
